A unicast agent entry says whether it belongs to a witness, master or backup node, but only as a bare string. Anyone who wants just the witness entries from a host's agent list must retype that word and write their own loop, and a typo silently matches nothing. Offer the three accepted values by name and a ready way to narrow a list to one node type, treating a missing list as empty.

The node type is a plain String. `setNodeType` stores whatever it is given, and the only places that tie it to a vocabulary are the comments on the getter and that setter, which list "witness", "master" and "backup". Nothing in code carries those words, so each caller has to repeat them as literals. The host system interface has a `listUnicastAgents` call that returns an array of these entries, so picking out one kind of node is a natural next step, and today it means a hand-written loop with a hand-typed string.

I want the three words as public String constants next to the fields, and two small methods beside the node type accessors: `hasNodeType`, which asks one entry, and `selectByNodeType`, which takes an array and returns the matching entries in their existing order. An enum would look tidier, but the property is a String, and changing its type would break callers and probably the wire mapping too. Rejecting unknown values in `setNodeType` is also tempting, but it would turn input that is accepted today into an exception, so the setter keeps storing its argument unchecked.

Take an array whose node types are "witness", "master", null and "witness". At present a caller who compares against "witnes" gets no entries and no hint why, while a misspelled constant name fails to compile. With the new method, selecting with `NODE_TYPE_WITNESS` gives the first and fourth entries, and `NODE_TYPE_BACKUP` gives an array of length zero. An entry whose node type is null matches nothing, because `hasNodeType` checks its own field before calling `equals`. Passing null as the wanted type also selects nothing, since `equals(null)` is false.

A null array yields an empty one, because a remote call with nothing to report may well hand back null, and the caller's next move is probably to iterate over the result. I do not skip null elements inside the array; an agent list has no sensible meaning for them, and hiding one would hide a fault. Comparison stays case-sensitive, so "Witness" does not match "witness"; folding case would suggest that the host accepts spellings the comment does not list. The selection returns the same entry objects, not copies, so a change made through the result is seen in the source array as well.

This class is a data object read by the binding layer, so I avoid a `get` or `is` prefix on the new methods and leave them without a version annotation, so that they do not look like properties. It still has to be checked that the layer ignores the public static constants, which I expect. Tests should pin the three literal values, the order of the selected entries, the null node type on either side, the null array, and the exact-case comparison. The setter comment should point to the constants so the two stay together.

@@ -18,6 +18,9 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vsan.version.version12;
 import com.vmware.vim.vsan.binding.vsan.version.version15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Vim.host.VsanUnicastAgentInfo data object includes nodeType.
@@ -39,6 +42,11 @@
    // fail to deserialize.
    private static final long serialVersionUID = 1L;
 
+   // The values that nodeType accepts.
+   public static final String NODE_TYPE_WITNESS = "witness";
+   public static final String NODE_TYPE_MASTER = "master";
+   public static final String NODE_TYPE_BACKUP = "backup";
+
    // The fields are public, so they can be set directly or through the setters; both paths write
    // the same storage.
    public String address;
@@ -126,7 +134,7 @@
    }
 
    /*
-    * param nodeType: "witness", "master" or "backup"
+    * param nodeType: "witness", "master" or "backup", see the NODE_TYPE constants
     */
    @versionClass(version12.class)
    public void setNodeType(
@@ -134,6 +142,32 @@
    )
    {
       this.nodeType = nodeType;
+   }
+
+   // Not a property. Compares exactly; an entry without a node type matches nothing.
+   public boolean hasNodeType(
+      String nodeType
+   )
+   {
+      return this.nodeType != null && this.nodeType.equals(nodeType);
+   }
+
+   // Returns the entries of the given node type in their original order. A null array counts as
+   // empty, so the result is never null.
+   public static VsanUnicastAgentInfo[] selectByNodeType(
+      VsanUnicastAgentInfo[] agents,
+      String nodeType
+   )
+   {
+      final List<VsanUnicastAgentInfo> selected = new ArrayList<VsanUnicastAgentInfo>();
+      if(agents != null) {
+         for(VsanUnicastAgentInfo agent : agents) {
+            if(agent.hasNodeType(nodeType)) {
+               selected.add(agent);
+            }
+         }
+      }
+      return selected.toArray(new VsanUnicastAgentInfo[selected.size()]);
    }
 
    // Optional and tagged version15, later than the version12 tag on the other properties.
